While a sign-in step is loading, its button is disabled so that a second tap cannot start another request. The keyboard's Done key has no such protection: pressing it during loading submits the step again. A user who presses Done twice on a slow connection can therefore send the same phone number, code or password twice, and the second answer may disturb the first.

Done should follow the same rule as the button: it submits when the step is idle and does nothing while it is loading. Typing in the field, the spinner and submitting when idle should stay as they are.

The step has two ways to submit, and only one of them respects `isLoading`. The button is built with `enabled = !isLoading`, so Compose drops its clicks while a request runs. The keyboard path is `KeyboardActions(onDone = { onSubmit() })`, which calls the caller's `onSubmit` whatever the flag says. The comment above the field claims that Done submits exactly like the button, and that is untrue precisely when it matters. The comment above the button speaks only of a second tap on the button itself, so it leaves the keyboard case open.

Two inputs show the difference. With `isLoading` false, one press of Done calls `onSubmit` once, and one tap on the button also calls it once; both results stay the same. With `isLoading` true, a tap on the button calls `onSubmit` zero times today, but a press of Done calls it once. If the user presses Done three times during one request, the caller gets three extra calls. Under the new rule those presses give zero calls, as the button already does.

The callers are the login, code and cloud-password screens, each backed by its own view model. Some of those view models may already ignore a submit while a request is running, and that still has to be checked. Even if they all do, the layout already takes on this duty for the button, so leaving Done out is an inconsistency of the layout itself. Fixing it here covers every step at once, including any that is added later, and no caller has to pass anything new.

I want one condition rather than two copies of it. A local `canSubmit`, equal to `!isLoading`, feeds the button's `enabled` argument, and a local `submit` lambda checks `canSubmit` before it calls `onSubmit`. Both `onDone` and `onClick` then go through `submit`. An inline `if (!isLoading)` inside `onDone` would also work, but the rule would stand in two places, which is how the two paths came to differ. For the button the check inside `submit` is redundant with `enabled`, and it costs nothing.

The obvious alternative is to disable the field or make it read-only while loading. I decide against that because it changes more than the submit rule: the field would probably lose focus or its input session, the keyboard would close, and after a wrong code the user would have to tap the field again before retyping. The user can therefore still type during a request, as today, and I state that in the KDoc so that it reads as a decision. Switching `imeAction` to another value during loading is no better, since it would change the key under the user's finger and still need a guard.

There is one limit to be clear about. `canSubmit` is computed from the `isLoading` value of the latest composition, so two presses that both arrive before the caller's flag has reached this composable still both pass. The button has the same short window today. Closing it would need a latch inside the layout, and the file's opening comment says that the layout keeps no state of its own. A latch would also be hard to release when the caller rejects the input without ever setting the loading flag. That window belongs to the view models, which own the request.

Recomposition needs no extra care. `canSubmit` and `submit` are plain locals, so when `isLoading` changes they are computed again, and the field and the button receive a lambda that holds the new value. Once the flag goes back to false after a failed request, Done submits again without further action from the caller. The signature of `AuthStep` does not change, so existing calls compile as before. The opening comment, the KDoc and the comments beside the field and the button should all state the shared rule.

A Compose UI test should count `onSubmit` calls. With `isLoading` true, performing the IME action on the field must leave the count at zero, and the button must be disabled. With `isLoading` false, the IME action and a click must each add exactly one. A last case should switch the flag from true to false in the same composition and check that Done works again, which would catch a stale captured value.

@@ -1,8 +1,9 @@
 /*
  * Draws one screen of the sign-in flow, which the login, code and cloud-password screens each fill
  * from their own view model state. The caller owns the field text and the loading and error flags,
- * so this layout keeps no state of its own. The keyboard's Done action and the button both call
- * the same onSubmit. Optional header and footer slots let each step add its own content above the
+ * so this layout keeps no state of its own. The keyboard's Done action and the button share one
+ * way to submit: both reach the caller's onSubmit while the step is idle, and neither does while
+ * isLoading is true. Optional header and footer slots let each step add its own content above the
  * intro and below the button.
  */
 package com.talririx.org.ui.auth
@@ -41,6 +42,11 @@
 /**
  * The layout every sign-in step shares: a top bar with back ([title] null: none, the form centred),
  * [header], an intro, one field and its button, then [footer].
+ *
+ * [onSubmit] runs from the button or from the keyboard's Done key, and only while [isLoading] is
+ * false. A caller keeps [isLoading] true for as long as its request runs; until it is false again
+ * the step ignores both. The field itself stays editable during that time, so the keyboard is not
+ * closed under the user and a rejected value can be corrected at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +70,12 @@
     // Colours come from the app's own theme extension rather than the Material colour scheme, so
     // the scaffold background and the intro text share one palette.
     val palette = MaterialTheme.talririx
+    // The one rule for submitting, shared by the button and the keyboard's Done key. Disabling the
+    // button does not stop the keyboard, so the check has to sit in front of onSubmit itself.
+    val canSubmit = !isLoading
+    val submit: () -> Unit = {
+        if (canSubmit) onSubmit()
+    }
     // With a null title the top bar slot stays empty, so there is no back button, and the login
     // screen can pass a no-op for onBack.
     Scaffold(
@@ -90,7 +102,8 @@
             // The field is single line. supportingText is passed as null when there is no message,
             // so no text slot is drawn under the field. isError only recolours the field, which
             // lets a caller show a plain hint in that slot without the error look. ImeAction.Done
-            // together with onDone makes the keyboard's Done key submit exactly like the button.
+            // together with onDone makes the keyboard's Done key submit exactly like the button:
+            // once per press while the step is idle, and not at all while isLoading is true.
             OutlinedTextField(
                 value = value,
                 onValueChange = onValueChange,
@@ -100,12 +113,13 @@
                 isError = isError,
                 supportingText = supportingText?.let { { Text(it) } },
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 modifier = Modifier.fillMaxWidth(),
             )
             // While isLoading the button is disabled and shows a 20 dp spinner in place of its
-            // label, so a second tap on it cannot start another request.
-            Button(onClick = onSubmit, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) {
+            // label. The Done key above goes through the same submit, so neither a second tap nor
+            // a second press of Done can start another request during that time.
+            Button(onClick = submit, enabled = canSubmit, modifier = Modifier.fillMaxWidth()) {
                 if (isLoading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
                 else Text(button)
             }
